The trait page fails badly when an animal's trait values cannot be shown or saved. If loading breaks partway, the page already counts the new animal as current while some cells still hold the previous animal's values, so a later save could store them on the wrong animal. The failures are also bare null-pointer or cast errors that name no trait, and a key-release failure without a message is reported with none. After a failed load the page should stay on the previous animal. Load and save failures should say what went wrong and, where one value is at fault, which one.

The heart of the problem is the order of work in setEntity. Its first statement assigns m_entity, and only then does it start pulling values out of the purebred data, one cell at a time, straight into the text fields. Anything that goes wrong after the first cell has been filled leaves the page pointing at one animal while displaying a mixture of two.

Let me put numbers on it. Suppose the page shows animal A, setEntity is called with animal B, and getTraitValue(4, 1) throws for B. The loop has by then filled rows 0 to 3 and the first cell of row 4, nine cells in all. The other nine own cells still hold A's text, yet m_entity is B. If saveEntity runs afterwards, it walks all eighteen cells and hands A's nine leftovers to B's data. Whether a user can get that far depends on what the surrounding editor does after the exception, which I would have to check, but the page should not be able to enter that state at all.

The simpler failures have the same root. A null entity is stored in m_entity and then dereferenced, so the caller gets a NullPointerException and the page has forgotten the animal it was showing. An entity whose purebred data is some other type is stored too, and then the cast fails with a ClassCastException. Neither tells the reader that this page only handles animals carrying DefaultPurebredData, which is the actual rule being broken.

The cure is to read first and switch afterwards. I want setEntity to collect the own values, the sire's values and the dam's values into local arrays, and only then assign m_entity and touch the fields. With the same failing value at row 4, column 1, nothing on the page has moved when the exception leaves: m_entity is still A and all the cells still show A and its parents. A later save writes A's values to A, which is harmless.

I considered the alternative of keeping the loops as they are and blanking the grid in a catch block. That stops the mixture, but it is worse in another way: the page would then hold B with empty cells, and a save would wipe whatever B had. Clearing m_entity as well would avoid that, but it throws away a perfectly good display of A, including text the user may have typed. Reading ahead needs no cleanup because there is nothing to undo.

The parents need the same treatment, not only the own columns. Today the sire and dam are looked up through m_entity after the own cells have been overwritten, so a sire value that fails to read leaves B's own values beside the previous animal's sire. Those columns are not saved, but they mislead. Moving both parent reads ahead of the assignment closes that case with the same mechanism.

One private reader can serve all three parties. It returns null when there is no animal or when the data is not a DefaultPurebredData, and otherwise a nine by two array. For a parent, null is an ordinary outcome: the existing else branches keep clearing the cells exactly as they do now, so a missing sire is still not an error. For the animal itself, null is a refusal, and setEntity turns it into an IllegalArgumentException with a sentence stating what the page can show. The instanceof test covers a null data object too, so the separate null comparison in the old parent conditions is not needed.

For a value that does fail to read, I wrap the exception where the row and column are known. The message is built from the label strings the page already loads for its headings, so a failure in the sire's second row comes out as the sire label, the text behind S_BW_LABEL and the EPD or ACC label. The original exception travels along as the cause, so the technical detail is not lost. This needs the nine trait keys in row order, and a small constant array is the plainest way to hold them. Its order must match the rows of the grid, and that is worth a careful look, because a wrong order would name the wrong trait with full confidence.

In saveEntity the present code dereferences and casts m_entity for every cell. Called before any animal is set, it dies with a NullPointerException. I check once at the top that there is an animal and that its data is still a DefaultPurebredData, and throw an IllegalStateException otherwise. That suits the situation: the argument is not at fault, the page is simply not ready to save.

Inside the save loop, each setTraitValue call gets its own context. If the data object rejects the text in row 1, column 1, today the caller receives whatever that method throws, with no hint of which of eighteen cells to look at. With the new behaviour the message names the animal's own BW and ACC labels and quotes the offending text. Whether setTraitValue actually refuses anything depends on its own rules, which I would want to check, but the wrapping costs nothing when it does not.

I decided against rolling back the cells written before a failing one. Restoring would mean calling the same setter that has just thrown, with values that might be refused in turn, and a second failure during recovery is harder to explain than the first. The earlier cells stay stored, as they do now, and the method comment says so plainly. Once the user corrects the named cell, the next save writes all eighteen cells again.

The key handler has a smaller gap of the same kind. It passes exc.getMessage() to the log service and hands the result to the error dialog, but many exceptions carry no message. For a RuntimeException created without one, null goes in today, and the dialog has probably nothing useful to say. I substitute a sentence with the exception's class name when the message is null or blank; an exception thrown with "disk full" is still reported with exactly that text. I leave the catch of Throwable alone, since its job of keeping failures inside the handler is right.

Callers notice one thing: the exception types. The editor page that owns this one calls setEntity(entity) and saveEntity() as plain statements, and both keep their signatures and still throw only unchecked exceptions. Code further up that catches a specific type, such as a NumberFormatException from a save, would now have to look at the cause, so a quick search for such handlers is sensible. For animals with sound data, the text that ends up in each field is the same as before.

A test should pin down the state after a failure more than the wording. Load A, attempt B with data that throws on one value, and assert that the cells still show A and that saving leaves B's data untouched; repeat it with the failure in the sire and then in the dam. Beyond that, I would check that a null entity and one with another data type are both refused with A still in place, that saving a fresh page gives an IllegalStateException, that an absent parent still yields empty cells, and that a failing cell's message contains its trait label and keeps the original exception as its cause.

@@ -268,32 +268,42 @@
     }
 
     /**
-     * Expects a non-null entity whose getPurebredData() is a DefaultPurebredData; otherwise the
-     * cast or the call fails. Column x of the own values reads getTraitValue(y, x).
+     * Expects an entity whose getPurebredData() is a DefaultPurebredData and refuses any other,
+     * null included, with an IllegalArgumentException. The animal and both parents are read in full
+     * before the page changes, so after a failed read it still shows the previous animal. Column x
+     * of the own values shows getTraitValue(y, x).
      */
     public void setEntity(CanineAnimal entity)
     {
+        String[][] ownValues = readTraitValues(entity, "S_INDIVIDUAL_LABEL");
+
+        if(ownValues == null)
+        {
+            throw new IllegalArgumentException("The trait page can only show an animal with default purebred data.");
+        }
+
+        String[][] sireValues = readTraitValues(entity.getSire(), "S_SIRE_LABEL");
+        String[][] damValues = readTraitValues(entity.getDam(), "S_DAM_LABEL");
+
         m_entity = entity;
 
         for(int y = 0; y < 9; y++)
         {
             for(int x = 0; x < 2; x++)
             {
-                m_fields[y][x].setText(((DefaultPurebredData) m_entity.getPurebredData()).getTraitValue(y, x));
-            }
-        }
-
-        CanineAnimal sire = m_entity.getSire();
-
-        // Sire columns are offset by 2: x=3 reads getTraitValue(y, 1). A missing sire, or data of
+                m_fields[y][x].setText(ownValues[y][x]);
+            }
+        }
+
+        // Sire columns are offset by 2: x=3 shows sireValues[y][1]. A missing sire, or data of
         // another type, clears these cells so no values from a previously shown animal remain.
-        if((sire != null) && (sire.getPurebredData() != null) && (sire.getPurebredData() instanceof DefaultPurebredData))
+        if(sireValues != null)
         {
             for(int y = 0; y < 9; y++)
             {
                 for(int x = 2; x < 4; x++)
                 {
-                    m_fields[y][x].setText(((DefaultPurebredData) sire.getPurebredData()).getTraitValue(y, x - 2));
+                    m_fields[y][x].setText(sireValues[y][x - 2]);
                 }
             }
         }
@@ -308,17 +318,15 @@
             }
         }
 
-        CanineAnimal dam = m_entity.getDam();
-
-        // Dam columns are offset by 4: x=5 reads getTraitValue(y, 1). They are cleared under the
+        // Dam columns are offset by 4: x=5 shows damValues[y][1]. They are cleared under the
         // same conditions as the sire columns.
-        if((dam != null) && (dam.getPurebredData() != null) && (dam.getPurebredData() instanceof DefaultPurebredData))
+        if(damValues != null)
         {
             for(int y = 0; y < 9; y++)
             {
                 for(int x = 4; x < 6; x++)
                 {
-                    m_fields[y][x].setText(((DefaultPurebredData) dam.getPurebredData()).getTraitValue(y, x - 4));
+                    m_fields[y][x].setText(damValues[y][x - 4]);
                 }
             }
         }
@@ -335,16 +343,35 @@
     }
 
     /**
-     * Uses the entity from the last setEntity call, and fails if none was set. Parent columns are
-     * never written back, so only the animal's own two values per trait are saved.
+     * Uses the entity from the last successful setEntity call, and throws an IllegalStateException
+     * if none was set. Parent columns are never written back, so only the animal's own two values
+     * per trait are saved. A value that cannot be stored is named in an IllegalStateException; the
+     * cells before it have been saved by then.
      */
     public void saveEntity()
     {
+        if((m_entity == null) || !(m_entity.getPurebredData() instanceof DefaultPurebredData))
+        {
+            throw new IllegalStateException("The trait page has no animal with default purebred data to save.");
+        }
+
+        DefaultPurebredData data = (DefaultPurebredData) m_entity.getPurebredData();
+
         for(int y = 0; y < 9; y++)
         {
             for(int x = 0; x < 2; x++)
             {
-                ((DefaultPurebredData) m_entity.getPurebredData()).setTraitValue(y, x, m_fields[y][x].getText());
+                String text = m_fields[y][x].getText();
+
+                try
+                {
+                    data.setTraitValue(y, x, text);
+                }
+                catch(RuntimeException exc)
+                {
+                    throw new IllegalStateException("Unable to save \"" + text + "\" as "
+                        + describeValue(y, x, "S_INDIVIDUAL_LABEL") + ".", exc);
+                }
             }
         }
     }
@@ -376,7 +403,15 @@
         }
         catch(Throwable exc)
         {
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+            String message = exc.getMessage();
+
+            // Not every exception carries a message; its class name is better than an empty report.
+            if((message == null) || (message.trim().length() == 0))
+            {
+                message = "Unable to report a trait change: " + exc.getClass().getName();
+            }
+
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc, message));
         }
     }
 
@@ -414,6 +449,47 @@
     }
 
     /**
+     * Returns the animal's values as [row][column], or null when there is no animal or its data is
+     * of another type. A value that cannot be read is named in an IllegalStateException.
+     */
+    private String[][] readTraitValues(CanineAnimal animal, String ownerKey)
+    {
+        if((animal == null) || !(animal.getPurebredData() instanceof DefaultPurebredData))
+        {
+            return null;
+        }
+
+        DefaultPurebredData data = (DefaultPurebredData) animal.getPurebredData();
+        String[][] values = new String[9][2];
+
+        for(int y = 0; y < 9; y++)
+        {
+            for(int x = 0; x < 2; x++)
+            {
+                try
+                {
+                    values[y][x] = data.getTraitValue(y, x);
+                }
+                catch(RuntimeException exc)
+                {
+                    throw new IllegalStateException("Unable to read " + describeValue(y, x, ownerKey) + ".", exc);
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Names a value by the labels the user sees: owner, trait, then EPD for column 0 or ACC for 1.
+     */
+    private String describeValue(int row, int column, String ownerKey)
+    {
+        return UIConstants.loadString(ownerKey) + " " + UIConstants.loadString(TRAIT_LABEL_KEYS[row]) + " "
+            + UIConstants.loadString((column == 0) ? "S_EPD_LABEL" : "S_ACC_LABEL");
+    }
+
+    /**
      * Created in the constructor as 9 by 6. Columns 0-1 hold SelectAllTextField and columns 2-5
      * hold DisabledEntryField.
      */
@@ -424,8 +500,16 @@
      */
     private Vector m_listeners = new Vector(5, 3);
     /**
-     * Set by setEntity and read by saveEntity. Parent values are looked up through it only when
-     * the grid is filled.
+     * Set by setEntity once all values have been read, and used by saveEntity. It always matches
+     * the animal whose values were last put in the grid.
      */
     private CanineAnimal m_entity = null;
+    /**
+     * Label keys of the nine traits in row order, used to name a value in error messages.
+     */
+    private static final String[] TRAIT_LABEL_KEYS =
+    {
+        "S_CE_LABEL", "S_BW_LABEL", "S_WW_LABEL", "S_YW_LABEL", "S_MILK_LABEL",
+        "S_TMAT_LABEL", "S_GEST_LABEL", "S_DCE_LABEL", "S_SC_LABEL"
+    };
 }
